A paid installation order that is later cancelled (pay_status other than "0", status "3") appears in the service order list with no buttons at all. The user cannot open it from the list, so there is no way to check what happened to an order they already paid for. Paid orders in the other non-finished states, "0" and "1", already offer "查看订单".

A paid, cancelled order should offer the same "查看订单" action and report the row to the existing order-detail callback. Unpaid cancelled orders keep their delete button, and finished orders keep their current evaluate or view choice.

The adapter starts every bind by hiding both action buttons and clearing their click handlers. It then branches on pay_status. When pay_status is "0", status "3" shows a delete button and status "0" shows pay and cancel buttons. In the paid branch, three separate status checks run one after another. Status "2" shows "查看订单" or "去评价", depending on is_comment. Statuses "0" and "1" each have their own block, and both blocks do exactly the same thing: hide the pay button, show the second button, label it "查看订单" and wire it to onSeeOrderDetail(position).

No branch in the paid path handles status "3". A paid, cancelled order therefore keeps the reset state: both buttons are gone and nothing is clickable. The comment above the reset even lists "paid with status 3" as an example of a row with no actions. For a user this is the worst row to leave bare. They paid, the order was cancelled, and the list gives them no way into the order to see why or to follow up.

The action that fits is the one paid orders already use: open the order detail. The fragment implements onSeeOrderDetail, so the new case needs no new callback and no change for the host. A new callback would break every implementer of OnInstallOrderChangeListener. Reusing onInstallOrderDelete would also be wrong. That callback is documented as coming from an unpaid order with status "3", and the host may well assume there is nothing to refund. I am also not making the paid cancelled order deletable here. Whether the server allows deleting a paid order is not something I can tell from this adapter.

The obvious way to do this is to paste a third copy of the view-order block under a status "3" check. The two existing copies are identical, and a third would make three places to keep in sync. I will instead fold the "0" and "1" checks into a single condition and add status "3" to it:

- SERVICE_HAS_NOT_CONFIRMED
- SERVICE_HAS_BE_CONFIRMED_WITHOUT_INSTALL
- SERVICE_ORDER_HAS_BE_CANCELED

The body stays exactly as it is now. Each constant is compared with the constant-first equals, so a null status still matches nothing, as before. The constant SERVICE_ORDER_HAS_BE_CANCELED already exists and is used in the unpaid branch, so nothing new needs to be declared.

Merging is safe because the checks are independent ifs on one value. Only one of "0", "1", "3" can equal status, so one combined condition picks exactly the rows the separate checks picked, plus the cancelled ones. Status "2" still fails the combined check. The finished-order block above it therefore keeps the last word, just as the old comment said, and I keep that remark in the new comment.

Two examples show the change.

First, a bean with pay_status "1" and status "3". Today both buttons stay GONE with null listeners. Afterwards the pay button stays GONE, and the second button becomes VISIBLE with the text "查看订单". A click that passes the isFastDoubleClick(600) guard, with a listener set, calls onSeeOrderDetail(position).

Second, a bean with pay_status "1" and status "1". It gives the same "查看订单" button wired to onSeeOrderDetail both before and after, so existing paid rows do not notice anything.

The unpaid branch is untouched:
- pay_status "0" with status "3" still shows "删除订单".
- pay_status "0" with status "0" still shows pay and "取消订单".
- pay_status "0" with status "1" or "2" still shows nothing.

One edge case follows from the existing null handling. A null pay_status is treated as paid, so a null pay_status with status "3" now also gets the view-order button. That matches how null pay_status already behaves for "0" and "1", so it is consistent rather than a new surprise. A status outside "0" to "3", or a null status, still leaves the row without actions in either branch.

Some comments become false and need mending. The comment above the reset must no longer give paid status "3" as an example of an empty row. The remaining empty cases are unpaid rows with status "1" or "2", and any status outside "0" to "3". The javadoc of onSeeOrderDetail must list status "3" among the paid statuses that send it. The comment above the merged check must describe all three statuses. The class header still reads correctly and needs no change.

On the host side, the fragment's onSeeOrderDetail probably opens a detail screen for the order at that position. I still have to check that the detail screen copes with a cancelled order rather than assuming an active one. Nothing about the position changes: it is still the bind-time index into the list passed to the constructor.

A test should bind rows for each pay_status/status pair and assert button visibility, text and callback. It should pin down four things:
- Paid with status "3" now shows a visible second button labelled "查看订单" that calls onSeeOrderDetail.
- Paid with status "0" and "1" behave exactly as before.
- Paid with status "2" still chooses between "查看订单" and "去评价" by is_comment.
- Unpaid with status "3" still calls onInstallOrderDelete.

It should also recycle a view from a paid status "3" row into an unpaid status "1" row. That checks the reset at the start of the bind still clears the button and its handler.

@@ -130,7 +130,7 @@
 
         // Start with both buttons hidden and without handlers. Any pay_status/status pair not
         // matched below leaves the row with no actions, e.g. unpaid with status "1" or "2", or
-        // paid with status "3".
+        // any status outside "0" to "3".
         holder.tv_install_order_pay_order.setVisibility(View.GONE);
         holder.tv_install_order_pay_order.setOnClickListener(null);
         holder.tv_cancel_install_order.setVisibility(View.GONE);
@@ -244,9 +244,12 @@
                 }
             }
 
-            // Paid orders with status "0" get a view-order button; with status "2" neither this
-            // check nor the next one matches, so the finished-order choice above stands.
-            if (SERVICE_HAS_NOT_CONFIRMED.equals(orderStatus)) {
+            // Paid orders with status "0", "1" or "3" (cancelled after payment) get a view-order
+            // button; with status "2" this check does not match, so the finished-order choice
+            // above stands.
+            if (SERVICE_HAS_NOT_CONFIRMED.equals(orderStatus)
+                    || SERVICE_HAS_BE_CONFIRMED_WITHOUT_INSTALL.equals(orderStatus)
+                    || SERVICE_ORDER_HAS_BE_CANCELED.equals(orderStatus)) {
                 if (holder.tv_install_order_pay_order.getVisibility() == View.VISIBLE) {
                     holder.tv_install_order_pay_order.setVisibility(View.GONE);
                 }
@@ -266,28 +269,6 @@
                     }
                 });
             }
-
-            // The same view-order action as the check above, here for paid orders with status "1".
-            if (SERVICE_HAS_BE_CONFIRMED_WITHOUT_INSTALL.equals(orderStatus)) {
-                if (holder.tv_install_order_pay_order.getVisibility() == View.VISIBLE) {
-                    holder.tv_install_order_pay_order.setVisibility(View.GONE);
-                }
-                if (holder.tv_cancel_install_order.getVisibility() == View.GONE) {
-                    holder.tv_cancel_install_order.setVisibility(View.VISIBLE);
-                }
-                holder.tv_cancel_install_order.setText("查看订单");
-                holder.tv_cancel_install_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (!CommonUtils.isFastDoubleClick(600) && listener != null) {
-                            //查看订单
-                            listener.onSeeOrderDetail(position);
-                        }
-                    }
-                });
-            }
         }
 
         return convertView;
@@ -326,7 +307,8 @@
         void onInstallOrderDelete(int position);
 
         /**
-         * Sent for paid orders with status "0" or "1", and for finished orders already commented.
+         * Sent for paid orders with status "0", "1" or "3", and for finished orders already
+         * commented.
          */
         void onSeeOrderDetail(int position);
 
